In the system search panel, component search and model search each walk the nested equipment with their own copy of nearly the same recursion. A third method already describes itself as a single pass for both modes, yet it is not the one that fills the tree. A correction to one walk can easily miss the others, and they already differ in small ways.

Please have one traversal serve both modes. Users must see no difference: same hits, same grouping, same order in either mode, and a component search must still not depend on the component's folder. Comments should match the result.

The tree is filled from a branch on `_searchForModels`: one side loops over `findModelsInLibrary`, the other over `findComponentsInMBSA`, and both loops do nothing but `root.add(node)`. The two finders share a skeleton as well. Each walks `getSubs`, asks `getElementInSet` whether this level already has a node, recurses when the sub's node is an `AltaEquipment`, and hangs nested hits under a parent node.

Beside them sits `getComponentsFiltered`, whose own comment says it is a single pass covering both modes. It chooses the text to match with `_searchForModels ? folder.getRefPath() : sub.getName()` and picks the node's user object the same way. So the recursion exists three times, and the version meant to cover everything is not the one the fill uses. Anyone correcting how hits are nested has to find and compare all three.

The natural move is to let the fill call `getComponentsFiltered` and let the two finders go. The opposite direction, keeping the finders and dropping the combined pass, would leave the recursion written twice, which is the very thing I want to be rid of. The combined pass also has the right signature already: an `AltaEquipment` and a `Pattern` in, a set of tree nodes out.

I cannot just redirect the call, though, because the combined pass is not quite equivalent to what runs today. Comparing it with the finders, I see two differences, both in component mode. They are small, but a refactor that quietly alters search results is worse than the duplication, so I settle both inside the pass before anything relies on it.

The first is the folder. The combined pass calls `node.getDBFolder()` for every sub, whichever mode is active. `findComponentsInMBSA` never asks for a folder; it only tests `node instanceof AltaEquipment`, which is simply false for a null node. If a sub can have no node, today's name search still matches it by name, while the combined pass would throw a `NullPointerException`. Whether such subs occur in practice still has to be checked, but there is no reason to take the risk.

So the folder is fetched only in model mode and is null otherwise. That is safe for the next line, because `nameToCheck` reads `folder.getRefPath()` only when `_searchForModels` is true. The lookup just before the nesting block makes the same choice: it passes `folder` in model mode and `sub` in component mode. A component search therefore never touches the null value, and it also avoids folder access it has no use for.

The second difference is what happens to nested hits when the level already has a node. `findComponentsInMBSA` attaches them regardless, creating the parent only if it is missing. `findModelsInLibrary` attaches them only when it has just created the folder node. The combined pass applies the model rule to both modes, since its condition requires `existingNode == null`.

For component mode that matters only when `getElementInSet` finds a node for a sub that comes later in the same `getSubs` list. That is probably rare, since siblings are most likely distinct, but it depends on how the lookup compares elements. I would rather keep the rule than argue it can never fire. The condition becomes `existingNode == null || !_searchForModels`, with the creation guarded by its own null check.

Take component mode with pattern `Valve` and an equipment whose sub `Pump` is itself equipment containing `Valve`. Today `findComponentsInMBSA` does not match `Pump`, recurses, gets one node for `Valve`, creates a node for `Pump` and adds `Valve` to it. In the single pass the nested set holds that same one node, `existingNode` is null, a `Pump` node is created from `sub` and `Valve` is attached. Both give Pump > Valve.

Take model mode with two subs `P1` and `P2` built from one folder, and a pattern that matches only the folder of a valve nested inside it. Today `P1` creates the folder node and receives the nested hit; for `P2` the lookup returns that node, so its nested hits are not attached. Under the new condition `P2` has a non-null `existingNode` and `_searchForModels` is true, so the block is skipped again. Dropping the null check altogether would have shown the valve's folder twice.

One ordering detail changes without any effect. `findComponentsInMBSA` creates the node for a matching component before it recurses, whereas the combined pass gathers nested hits first. The result set belongs to the current call, so the recursion cannot alter it, and each sub is still dealt with completely before the next. The `LinkedHashSet` therefore keeps the order of `getSubs`, as before.

I keep reading the mode from the field rather than adding a parameter. The pass already works that way, and the value does not need to vary between levels of one search. Nor do I add a separate class per mode: the modes differ in the matched text, the node's user object and this one nesting rule, so a strategy type would be more machinery than the recursion it wraps. The dialog creates this panel for both its architecture and its simulation search through the same constructor, which is not touched.

The comments need care, since two of them name methods that disappear or describe the branch. The overview at the top says `doFillWithData` chooses between the two finders, and the note in the fill speaks of loops in the plural. The useful examples from the finders, one folder node holding `P1` and `P2` and a non-matching container that still appears, belong in the description of the shared pass. The odd model-mode rule about repeated folders gets a comment right where it is applied, because otherwise it looks like a mistake.

A test should pin both modes on one small equipment. In component mode it should check Pump > Valve, a container that matches along with its child, and a sub without a node that is still found by name. In model mode it should check that two subs from one folder share a parent, and that nested hits appear once beneath it. Comparing child order as well as content would guard the sequence users see.

@@ -1,9 +1,9 @@
 /*
  * Searches the equipment of the dialog's current frame for subcomponents and shows the hits as a
  * tree. It matches either the component name or, in model mode, the reference path of the folder
- * each component is built from. A combo box sets _searchForModels, which doFillWithData reads to
- * choose between findComponentsInMBSA and findModelsInLibrary. Both recurse into nested equipment
- * and add a parent node for each level that holds a hit, so every result keeps its path.
+ * each component is built from. A combo box sets _searchForModels, which getComponentsFiltered
+ * reads to choose what is matched and how hits are grouped. It recurses into nested equipment and
+ * adds a parent node for each level that holds a hit, so every result keeps its path.
  * doOpenAction opens the folder behind the selected node; doLocateAction finds the matching
  * graphic in an equipment, system or simulation frame and selects it. getContext and doUpdateData
  * save and restore the text, tree, selection and mode.
@@ -122,15 +122,9 @@
 		AltaEquipment equi = (AltaEquipment) codeFrame.getDBWrap();
 		
 		// Children are added to the root directly, which DefaultTreeModel does not report on its
-		// own, so nodeStructureChanged is called after the loops.
-		if (_searchForModels){
-			for (DefaultMutableTreeNode node : findModelsInLibrary(equi, pattern)){
-				root.add(node);
-			}
-		} else {
-			for (DefaultMutableTreeNode node : findComponentsInMBSA(equi, pattern)){
-				root.add(node);
-			}
+		// own, so nodeStructureChanged is called after the loop.
+		for (DefaultMutableTreeNode node : getComponentsFiltered(equi, pattern)){
+			root.add(node);
 		}
 		
 		
@@ -345,16 +339,19 @@
 
 	/**
 	 * Single pass that covers both modes, depending on _searchForModels. In model mode, components
-	 * whose folder reference path matches are grouped under that folder's node. In component mode,
-	 * components with matching names are kept. In both modes, nested equipment that yields hits
-	 * gets a parent node holding them.
+	 * whose folder reference path matches are grouped under that folder's node: subs P1 and P2
+	 * built from the same folder show as one folder node with children P1 and P2. In component
+	 * mode, components with matching names are kept. In both modes, nested equipment that yields
+	 * hits gets a parent node holding them, so a non-matching container still appears: pattern
+	 * Valve under Pump gives Pump > Valve. LinkedHashSet keeps the order of getSubs.
 	 */
 	private Set<DefaultMutableTreeNode> getComponentsFiltered(AltaEquipment equipment, Pattern pattern){
 		Set<DefaultMutableTreeNode>setNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 
 		for (AltaSub sub : equipment.getSubs()){
 			AltaNode node = sub.getNode();
-			DBFolder folder = node.getDBFolder();
+			// Only model mode needs the folder; a component is matched by its name alone.
+			DBFolder folder = _searchForModels ? node.getDBFolder() : null;
 			String nameToCheck = _searchForModels ? folder.getRefPath() : sub.getName();
 			Set<DefaultMutableTreeNode>setNodeEquipment = new LinkedHashSet<DefaultMutableTreeNode>();
 
@@ -363,13 +360,13 @@
 			} 
 
 			DefaultMutableTreeNode existingNode = _searchForModels ? getElementInSet(setNodes, folder) : getElementInSet(setNodes, sub);
-			if (!setNodeEquipment.isEmpty() && existingNode == null){
-				if (_searchForModels){
-					existingNode = new DefaultMutableTreeNode(folder);
-				} else {
-					existingNode = new DefaultMutableTreeNode(sub);
+			// In model mode, a folder that already has a node at this level does not receive the
+			// nested hits again; in component mode they are always attached.
+			if (!setNodeEquipment.isEmpty() && (existingNode == null || !_searchForModels)){
+				if (existingNode == null){
+					existingNode = new DefaultMutableTreeNode(_searchForModels ? folder : sub);
+					setNodes.add(existingNode);
 				}
-				setNodes.add(existingNode);
 				for (DefaultMutableTreeNode nodeEquip : setNodeEquipment){
 					existingNode.add(nodeEquip);
 				}
@@ -394,84 +391,6 @@
 	}
 
 	/**
-	 * Recursive name search: a matching component gets a node, and a component whose nested
-	 * equipment holds hits gets a node, or reuses one, with those hits as children. A non-matching
-	 * container therefore still appears: pattern Valve under Pump gives Pump > Valve.
-	 * LinkedHashSet keeps the order of getSubs.
-	 */
-	private Set<DefaultMutableTreeNode> findComponentsInMBSA(AltaEquipment equipment, Pattern pattern){
-		Set<DefaultMutableTreeNode>setNodes = new LinkedHashSet<DefaultMutableTreeNode>();
-
-		for (AltaSub sub : equipment.getSubs()){
-			AltaNode node = sub.getNode();
-			// Reuses the node getElementInSet finds for this sub at this level, so the same sub is
-			// not added twice.
-			DefaultMutableTreeNode existingNode = getElementInSet(setNodes, sub);
-
-			if (pattern.matcher(sub.getName()).find() && existingNode == null){
-				existingNode = new DefaultMutableTreeNode(sub);
-				setNodes.add(existingNode);
-			} 
-
-			if (node instanceof AltaEquipment){
-				Set<DefaultMutableTreeNode>setNodeEquipment = new LinkedHashSet<DefaultMutableTreeNode>();
-				setNodeEquipment.addAll(findComponentsInMBSA((AltaEquipment) node, pattern));
-				if (!setNodeEquipment.isEmpty()){
-					if (existingNode == null){
-						existingNode = new DefaultMutableTreeNode(sub);
-						setNodes.add(existingNode);
-					}
-					for (DefaultMutableTreeNode nodeEquip : setNodeEquipment){
-						existingNode.add(nodeEquip);
-					}	 
-				} 					
-			}
-		}
-
-		return setNodes;
-	}
-
-	/**
-	 * Groups hits by folder: each component whose folder reference path matches becomes a child of
-	 * that folder's node. Subs P1 and P2 built from the same folder therefore show as one folder
-	 * node with children P1 and P2. Nested hits go under a new folder node only when this level
-	 * has no node for that folder yet; otherwise they are not attached.
-	 */
-	private Set<DefaultMutableTreeNode> findModelsInLibrary(AltaEquipment equipment, Pattern pattern){
-		Set<DefaultMutableTreeNode>setNodes = new LinkedHashSet<DefaultMutableTreeNode>();
-
-
-
-		for (AltaSub sub : equipment.getSubs()){
-			AltaNode node = sub.getNode();
-
-			DBFolder folder = node.getDBFolder();
-			DefaultMutableTreeNode existingNode = getElementInSet(setNodes, folder);
-			if (node instanceof AltaEquipment){
-				Set<DefaultMutableTreeNode>setNodeEquipment = new LinkedHashSet<DefaultMutableTreeNode>();
-				setNodeEquipment.addAll(findModelsInLibrary((AltaEquipment) node, pattern));
-				if (!setNodeEquipment.isEmpty() && existingNode == null){
-					existingNode = new DefaultMutableTreeNode(folder);
-					setNodes.add(existingNode);
-					for (DefaultMutableTreeNode nodeEquip : setNodeEquipment){
-						existingNode.add(nodeEquip);
-					}
-				} 					
-			}
-
-			if (pattern.matcher(folder.getRefPath()).find()){
-				if (existingNode == null){
-					existingNode = new DefaultMutableTreeNode(folder);
-					setNodes.add(existingNode);
-				} 
-				existingNode.add(new DefaultMutableTreeNode(sub));				 
-			}
-		}
-
-		return setNodes;
-	}
-
-	/**
 	 * Recurses through nested equipment, deselecting each sub graphic and then calling
 	 * changeSelectGraphs on every level's content.
 	 */
